In the video picker, once a video is checked there is no way to uncheck it. Tapping the checked video again just keeps it selected. Tapping it again should clear the choice, so the confirm button goes back to saying nothing is selected.

Today onItemClickCallback always unchecks the item at mCurrentIndex, checks the tapped item, redraws the grid and stores that item's path in mChoosePath. If the tapped position equals mCurrentIndex, the item is unchecked and then checked again in the same call, so it stays checked. The user can move the selection to another video but can never empty it. Because mCurrentIndex starts at 0 rather than at a "nothing checked" value, the callback also has no way to tell "item 0 is checked" apart from "nothing is checked yet". That is why the first tap clears item 0's flag even when item 0 was never checked.

I want a real "nothing checked" state, so mCurrentIndex will start at -1. The callback then works in two cases. A tap on the position already held in mCurrentIndex unchecks that item, redraws, sets mChoosePath to null and resets mCurrentIndex to -1. Any other tap unchecks the previous item only when mCurrentIndex is 0 or more, then checks the tapped item as before. I could test the item's checked flag instead of comparing positions, but mCurrentIndex is already the record of which item is checked. Comparing positions keeps a single source of truth and adds no reads through the adapter.

Setting mChoosePath back to null matters for the confirm path. The firstText branch already shows the selected_none toast when TextUtils.isEmpty(mChoosePath), so no change is needed there. The field comment that says the index starts at 0 and clears item 0 on the first tap would become false, so I am rewriting it. The callback's comment also needs to describe the unchecking tap.

Examples. Tap position 4, then tap 4 again. Today item 4 stays checked and mChoosePath keeps its path. With the new lines, item 4 ends unchecked, mChoosePath is null, mCurrentIndex is -1, and firstText shows the toast. Take a first tap on position 2 in a fresh grid. Today item 0's flag is cleared for no reason. Now it is left alone and item 2 is checked. A test should cover select, reselect to clear, and select again after clearing.

@@ -35,10 +35,10 @@
      */
     private String mChoosePath;
     /**
-     * Starts at 0, so the first tap clears item 0's flag before checking the tapped item, even if
-     * item 0 was never checked.
+     * Starts at -1 while no item is checked, so the first tap has no earlier flag to clear. It
+     * goes back to -1 when the checked item is tapped again.
      */
-    private int mCurrentIndex = 0;
+    private int mCurrentIndex = -1;
     /**
      * A value other than 1, 2 or 3 makes firstText do nothing once a path has been chosen.
      */
@@ -116,10 +116,20 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only one item stays checked. For example, with mCurrentIndex 0 and a tap on position 4,
-        // item 0 is unchecked, item 4 is checked, the whole grid is redrawn, and mCurrentIndex
-        // becomes 4 for the next tap.
-        mChooseVideoAdapter.getItem(mCurrentIndex).setChecked(false);
+        // Only one item stays checked. Tapping the checked item again unchecks it and clears the
+        // chosen path, so firstText shows the selected_none toast until another item is tapped.
+        // For example, with mCurrentIndex 0 and a tap on position 4, item 0 is unchecked, item 4
+        // is checked, the whole grid is redrawn, and mCurrentIndex becomes 4 for the next tap.
+        if (position == mCurrentIndex) {
+            mChooseVideoAdapter.getItem(position).setChecked(false);
+            mChooseVideoAdapter.notifyDataSetChanged();
+            mChoosePath = null;
+            mCurrentIndex = -1;
+            return;
+        }
+        if (mCurrentIndex >= 0) {
+            mChooseVideoAdapter.getItem(mCurrentIndex).setChecked(false);
+        }
         mChooseVideoAdapter.getItem(position).setChecked(true);
         mChooseVideoAdapter.notifyDataSetChanged();
         mChoosePath = mChooseVideoAdapter.getItem(position).getPath();
